The mod's tests check the double-slab combos almost only in one orientation: stone slab at the bottom, oak slab on top. Mining speed, survival breaking, drops and tool wear are never checked for the mirrored combo, where the tool-requiring stone half sits on top. The same goes for placing a stone slab onto an oak half. Nothing pins down that items which are not slabs, or a click on an already full combo, leave the world alone. The client's suppression of air prediction is also never shown to spare ordinary blocks. Cover these cases so a regression in any orientation is caught.

The suite loads the mod once and then drives its behaviour through the Fabric events. Placement goes through `UseBlockCallback.EVENT` via the `use` helper. Breaking goes through `PlayerBlockBreakEvents.BEFORE` via `breakCombo`. Mining speed goes through `getDestroyProgress`, and client prediction through the mixin's redirect method, called reflectively. Every one of these paths is exercised with a single orientation. `breakCombo` hard-codes `combo("combo_1_2")` as the block it sets at `POS`. `miningFollowsTheHalfUnderTheCrosshair` only asks `combo_1_2`. The placement test only ever puts oak onto stone.

That leaves a real hole. The interesting thing about these combos is that the two halves differ. In `combo_1_2` the lower half is the stone slab, which needs a tool and mines at 1/2/100 with an empty hand. The upper half is oak, at 1/2/30. A handler that accidentally keyed off "the bottom half is always the hard one", or that swapped `getBottomSlab` and `getTopSlab` somewhere, would still pass every current assertion. That is because in the only orientation tested, the right answer and the swapped answer cannot be told apart by which half is stone. The mirrored block, `combo_2_1`, puts oak below and stone above, so it is the natural second witness. The placement test already implies its orientation indirectly: clicking oak below a top stone slab yields `combo_2_1`. It never asserts its slabs directly, though.

I start by making `breakCombo` take the combo name as its second argument and set `combo(name)` at `POS`. The helper is private, so no other code depends on its shape. The three existing calls in `aSurvivalBreakRemovesOnlyTheTargetedHalf` simply pass `"combo_1_2"` and keep every expectation they have today. I prefer a parameter over a second copy of the helper, because the body stays identical and a copy would drift. An overload defaulting to `combo_1_2` would hide which block a given call breaks.

In the loading test I add direct checks that `combo_2_1` has `Blocks.OAK_SLAB` at the bottom and `Blocks.STONE_SLAB` on top. I also check that `combo_1_3` shares its bottom slab with `combo_1_2`. The first index in the name is the bottom slab, so both should report stone. This pins the naming convention that the rest of the new tests rely on, without depending on which slab is third in the order file.

For mining, the mirrored case swaps the crosshair heights. Against `combo_2_1`, a player built by `player(...)` looking at y 64.25 is aimed at the lower, oak half. `getDestroyProgress` should therefore give 1.0F / 2 / 30, about 0.01667. Looking at 64.75 aims at the upper, stone half, which should give 1.0F / 2 / 100, that is 0.005, with an empty hand. For `combo_1_2` the existing test has the opposite pairing: 64.75 gives the oak value and 64.25 the stone value. If the block read the halves by a fixed position instead of by its own slabs, the mirrored test would report 0.005 at 64.25 and fail, which is exactly what I want it to catch.

Breaking follows the same mirror. With an axe made from `new Item.Properties().tool(2.0F)`, breaking `combo_2_1` in survival while looking at 64.25 should remove the oak bottom. It should return false so vanilla does not also clear the block. What remains is the stone slab with `SlabBlock.TYPE` set to `SlabType.TOP`, and the level should hold one `ItemEntity[1 minecraft:oak_slab]`. The axe should carry one point of damage, just as in the existing test. A second survival break with an empty hand at 64.75 takes the stone top. That leaves the plain `Blocks.OAK_SLAB.defaultBlockState()`, which is a bottom slab, and adds no drop, so `level.entities.size()` stays 1. A creative break at 64.5 should return true and let vanilla take the whole block. So the mirrored test expects the top-type stone state after the first break and the bottom-type oak state after the second. This is the reverse of the `combo_1_2` test, where the oak top goes first and `Blocks.STONE_SLAB.defaultBlockState()` remains.

Placement in the reverse direction gets its own test, with a fresh `Level(false)` so the `sounds` and `gameEvents` lists start empty. The existing test asserts the whole two-element sound list, so appending another placement there would force me to rewrite that assertion. An oak bottom slab at `POS` clicked on its top face at 64.5 with two stone slabs in hand should return `SUCCESS`. It should turn the block into `combo_2_1` and leave one slab in the stack. In the existing test, the sound recorded for the resulting `combo_1_2` is the wood place sound, and for `combo_2_1` it is the stone place sound. So here I expect exactly one `SoundType.STONE.getPlaceSound()` and one `GameEvent.BLOCK_PLACE`.

The negative cases are next. Today the only `PASS` results come from the same slab type and the wrong face. Nothing shows that an item which is not a slab at all is ignored. I use the same tool-item construction the break test uses, plus `ItemStack.EMPTY`. Both clicked onto a bottom stone slab at 64.5 should give `PASS`, and the slab should stay `Blocks.STONE_SLAB.defaultBlockState()`. Then I set `combo_1_2` at `POS` and click its top face at 65.0 with five oak slabs. A full combo is no longer a half that can be completed, and the space above it is empty, so the handler should pass. The block should stay `combo_1_2` and the stack should keep all five. No place sound should be recorded, since a silent pass is what lets vanilla do its own handling. This sits in a plain `Level(false)` rather than the `ClientLevel`. The existing client test already shows that the client reports `SUCCESS` without touching the world, and I do not want that branch to blur these checks.

The client prediction test currently shows two things. A combo survives the redirected `setBlock` to air in survival. In creative, the same call does clear the block. It never shows that an ordinary block in survival is still predicted to air. That case matters most for normal play, because an over-eager redirect would make every block mined in survival flicker back until the server answered. After the existing assertions, `POS` is air. I set a plain stone slab there, switch `Minecraft.getInstance().player` back to a survival `LocalPlayer`, and invoke the redirect with air and flags 11. It should return true and leave `POS` air. I also place `combo_2_1` and check that survival keeps it. That way the skip rests on the block being a combo, not on the particular `combo_2_3` instance the test happens to use.

Some edge choices matter. I keep y values a quarter block inside each half, as the existing tests do, so nothing depends on how exactly 64.5 is split between halves. The creative break uses 64.5 only because the existing test does, and creative ignores the half anyway. I do not test a pickaxe on the stone half, because nothing shown establishes that the tool properties used here count as correct for stone. Guessing at drop rules would make the test assert something the suite has never pinned.

No existing assertion is loosened. The `combo_1_2` break test keeps its exact states, drop string, damage value and entity count; only the helper call gains its name argument. All new code uses constructs already present: `Level(false)`, `ClientLevel`, `LocalPlayer`, `Item.Properties().tool`, `SlabBlock.TYPE`, `SoundType` place sounds and the public `sounds`, `gameEvents` and `entities` lists. No import changes are needed.

@@ -56,8 +56,8 @@
 		return UseBlockCallback.EVENT.invoker().interact(player(level, GameType.SURVIVAL, held, y), level, InteractionHand.MAIN_HAND, hit);
 	}
 
-	private static boolean breakCombo(Level level, GameType mode, ItemStack held, double lookY) {
-		level.setBlock(POS, combo("combo_1_2").defaultBlockState(), 3);
+	private static boolean breakCombo(Level level, String name, GameType mode, ItemStack held, double lookY) {
+		level.setBlock(POS, combo(name).defaultBlockState(), 3);
 		Player player = player(level, mode, held, lookY);
 		return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, POS, level.getBlockState(POS), null);
 	}
@@ -67,6 +67,9 @@
 		assertSame(WelreTecMod.DEDICATION_TO_JUSTANT, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("nowe_bloki", "dedication_to_justant")));
 		assertSame(Blocks.STONE_SLAB, combo("combo_1_2").getBottomSlab());
 		assertSame(Blocks.OAK_SLAB, combo("combo_1_2").getTopSlab());
+		assertSame(Blocks.OAK_SLAB, combo("combo_2_1").getBottomSlab());
+		assertSame(Blocks.STONE_SLAB, combo("combo_2_1").getTopSlab());
+		assertSame(combo("combo_1_2").getBottomSlab(), combo("combo_1_3").getBottomSlab());
 		assertSame(combo("combo_3_1"), ((BlockItem) combo("combo_3_1").asItem()).getBlock());
 	}
 
@@ -110,6 +113,18 @@
 	}
 
 	@Test
+	void aStoneSlabClickedOntoAnOakHalfMakesTheMirroredCombo() {
+		Level level = new Level(false);
+		level.setBlock(POS, Blocks.OAK_SLAB.defaultBlockState(), 3);
+		ItemStack stone = new ItemStack(Blocks.STONE_SLAB.asItem(), 2);
+		assertEquals(InteractionResult.SUCCESS, use(level, stone, Direction.UP, 64.5, POS));
+		assertSame(combo("combo_2_1"), level.getBlockState(POS).getBlock());
+		assertEquals(1, stone.getCount());
+		assertEquals(List.of(SoundType.STONE.getPlaceSound()), level.sounds);
+		assertEquals(List.of(GameEvent.BLOCK_PLACE), level.gameEvents);
+	}
+
+	@Test
 	void sameSlabAndWrongHalfPassAndTheClientOnlyReportsSuccess() {
 		Level level = new ClientLevel();
 		level.setBlock(POS, Blocks.STONE_SLAB.defaultBlockState(), 3);
@@ -121,6 +136,23 @@
 	}
 
 	@Test
+	void anItemThatIsNoSlabOrAFullComboPasses() {
+		Level level = new Level(false);
+		level.setBlock(POS, Blocks.STONE_SLAB.defaultBlockState(), 3);
+		ItemStack axe = new ItemStack(new Item(new Item.Properties().tool(2.0F)));
+		assertEquals(InteractionResult.PASS, use(level, axe, Direction.UP, 64.5, POS));
+		assertEquals(InteractionResult.PASS, use(level, ItemStack.EMPTY, Direction.UP, 64.5, POS));
+		assertEquals(Blocks.STONE_SLAB.defaultBlockState(), level.getBlockState(POS));
+
+		level.setBlock(POS, combo("combo_1_2").defaultBlockState(), 3);
+		ItemStack oak = new ItemStack(Blocks.OAK_SLAB.asItem(), 5);
+		assertEquals(InteractionResult.PASS, use(level, oak, Direction.UP, 65.0, POS));
+		assertSame(combo("combo_1_2"), level.getBlockState(POS).getBlock());
+		assertEquals(5, oak.getCount());
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
 	void miningFollowsTheHalfUnderTheCrosshair() {
 		Level level = new Level(false);
 		BlockState state = combo("combo_1_2").defaultBlockState();
@@ -131,17 +163,41 @@
 	}
 
 	@Test
+	void miningTheMirroredComboFollowsTheHalfUnderTheCrosshair() {
+		Level level = new Level(false);
+		BlockState state = combo("combo_2_1").defaultBlockState();
+		Player oakHalf = player(level, GameType.SURVIVAL, ItemStack.EMPTY, 64.25);
+		assertEquals(1.0F / 2 / 30, combo("combo_2_1").getDestroyProgress(state, oakHalf, level, POS), 1e-6);
+		Player stoneHalf = player(level, GameType.SURVIVAL, ItemStack.EMPTY, 64.75);
+		assertEquals(1.0F / 2 / 100, combo("combo_2_1").getDestroyProgress(state, stoneHalf, level, POS), 1e-6);
+	}
+
+	@Test
 	void aSurvivalBreakRemovesOnlyTheTargetedHalf() {
 		Level level = new Level(false);
 		ItemStack axe = new ItemStack(new Item(new Item.Properties().tool(2.0F)));
-		assertFalse(breakCombo(level, GameType.SURVIVAL, axe, 64.75));
+		assertFalse(breakCombo(level, "combo_1_2", GameType.SURVIVAL, axe, 64.75));
 		assertEquals(Blocks.STONE_SLAB.defaultBlockState(), level.getBlockState(POS));
 		assertEquals("[ItemEntity[1 minecraft:oak_slab]]", level.entities.toString());
 		assertEquals(1, axe.getDamageValue());
-		assertFalse(breakCombo(level, GameType.SURVIVAL, ItemStack.EMPTY, 64.25));
+		assertFalse(breakCombo(level, "combo_1_2", GameType.SURVIVAL, ItemStack.EMPTY, 64.25));
 		assertEquals(Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(POS));
 		assertEquals(1, level.entities.size());
-		assertTrue(breakCombo(level, GameType.CREATIVE, ItemStack.EMPTY, 64.5));
+		assertTrue(breakCombo(level, "combo_1_2", GameType.CREATIVE, ItemStack.EMPTY, 64.5));
+	}
+
+	@Test
+	void aSurvivalBreakOfTheMirroredComboRemovesOnlyTheTargetedHalf() {
+		Level level = new Level(false);
+		ItemStack axe = new ItemStack(new Item(new Item.Properties().tool(2.0F)));
+		assertFalse(breakCombo(level, "combo_2_1", GameType.SURVIVAL, axe, 64.25));
+		assertEquals(Blocks.STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), level.getBlockState(POS));
+		assertEquals("[ItemEntity[1 minecraft:oak_slab]]", level.entities.toString());
+		assertEquals(1, axe.getDamageValue());
+		assertFalse(breakCombo(level, "combo_2_1", GameType.SURVIVAL, ItemStack.EMPTY, 64.75));
+		assertEquals(Blocks.OAK_SLAB.defaultBlockState(), level.getBlockState(POS));
+		assertEquals(1, level.entities.size());
+		assertTrue(breakCombo(level, "combo_2_1", GameType.CREATIVE, ItemStack.EMPTY, 64.5));
 	}
 
 	@Test
@@ -159,5 +215,13 @@
 		Minecraft.getInstance().player = new LocalPlayer(level, GameType.CREATIVE);
 		assertEquals(true, redirect.invoke(mixin, level, POS, Blocks.AIR.defaultBlockState(), 11));
 		assertTrue(level.getBlockState(POS).isAir());
+
+		Minecraft.getInstance().player = new LocalPlayer(level, GameType.SURVIVAL);
+		level.setBlock(POS, combo("combo_2_1").defaultBlockState(), 3);
+		assertEquals(true, redirect.invoke(mixin, level, POS, Blocks.AIR.defaultBlockState(), 11));
+		assertSame(combo("combo_2_1"), level.getBlockState(POS).getBlock());
+		level.setBlock(POS, Blocks.STONE_SLAB.defaultBlockState(), 3);
+		assertEquals(true, redirect.invoke(mixin, level, POS, Blocks.AIR.defaultBlockState(), 11));
+		assertTrue(level.getBlockState(POS).isAir());
 	}
 }
